Every dashboard screen gets a share action in its options menu, with no way to leave it out. Some screens have nothing worth sharing, and there the always-visible icon is clutter. Subclasses should be able to turn the share item off, while current screens keep it.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share and R.string.options_menu_share. It marks the item SHOW_AS_ACTION_ALWAYS with the share icon, so the icon sits in the action bar on every subclass. The other per-screen choices are already made by subclasses: shouldHideActionBar and isAdEnabled are abstract hooks. Sharing has no such hook, so a screen that does not want the action has no clean way to drop it. It could only override the whole menu method or remove the item again after calling super.

I want a protected isShareEnabled hook, but not an abstract one. Making it abstract would force every existing subclass to implement it. HomeActivity, for example, only implements the two existing hooks, so it would stop compiling. A concrete method that returns true keeps every current screen as it is, and a screen opts out by overriding it to return false. onCreateOptionsMenu then wraps the existing add-and-style block in a check of that hook. The inflate call and the final return of super.onCreateOptionsMenu(menu) stay as they are, so other menu contributions are unaffected.

I leave the R.id.share branch in onOptionsItemSelected alone. When sharing is off, the item is never added, so that branch is probably never reached. Keeping it means a subclass that adds its own share item by that id still gets FeatureCheck.createShareIntent. The class header comment says the menu adds a share item in code, so I reword it to mention the opt-out. I also update the comment above the share block.

For an example, take HomeActivity, which does not override the hook. Now and afterwards its menu holds the inflated items plus the share action shown always. Then take a subclass that returns false from isShareEnabled. Today it still gets the share icon. With the change its menu holds only what dashboard_options_menu inflates, plus whatever the superclass adds. A test should check both cases: that the default menu contains an item with id R.id.share, and that an overriding subclass's menu does not. The existing check that HomeActivity is a DashboardActivity keeps passing.

@@ -2,8 +2,8 @@
  * Base activity whose subclasses decide whether the action bar is hidden and whether a banner ad
  * is shown. When the bar is visible, onCreate finds this activity's position in getActivityClasses
  * and stores it in menuIndex. It then loads a banner if ads are enabled and refreshes AdManager in
- * every case. The options menu adds a share item in code, and item selection is routed through
- * share, then HostIdResolver, then the superclass.
+ * every case. The options menu adds a share item in code unless a subclass turns sharing off,
+ * and item selection is routed through share, then HostIdResolver, then the superclass.
  */
 package com.mivorio.dev672710.app948491;
 
@@ -27,6 +27,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean isAdEnabled();
+
+    /**
+     * Whether the options menu gets the share item. Subclasses return false to leave it out; by
+     * default every dashboard screen shows it.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,12 +89,14 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added after the inflated menu and is always shown as an action with
-        // the share icon.
-        MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenuItem != null) {
-            shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Unless the subclass turns sharing off, the share item is added after the inflated menu
+        // and is always shown as an action with the share icon.
+        if (isShareEnabled()) {
+            MenuItem shareMenuItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareMenuItem != null) {
+                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
